The success-story slider at the top of the paywall only half follows the user. Its "lost N pounds" headline changes only when the four-second timer fires, so after a manual swipe the headline can describe the other story for several seconds. The page dots never appear at all. The next automatic move also ignores where the user swiped to. The headline and the dots should always match the visible story, whether the timer or a swipe moved it, and auto-advance should carry on from the page the user chose.

Two pieces currently drive the slider. The `Update` runnable in `SetViewpagerWithTimer` calls `setCurrentItem(slideIndex++, true)` and then rebuilds the headline from `getCurrentItem()`: page 0 gets "70 Pounds" and anything else "90 Pounds". The dots come from `bottomProgressDots`, which is meant to be called from `onPageSelected` of `viewPagerPageChangeListener`.

The dots fail because of ordering in `onCreate`. `SetViewpagerWithTimer()` runs first, and it ends by calling `viewPager.addOnPageChangeListener(viewPagerPageChangeListener)`. The field is only assigned on the following lines, so the pager receives null. `ViewPager` probably skips null entries when it dispatches events, so there is no crash, but `bottomProgressDots` is never called and no dots are drawn.

The headline fails because it is computed only inside the timer tick. A swipe changes the page without touching the headline. `slideIndex` also keeps its old value, so the next tick either does nothing, when the index already points at the visible page, or jumps straight away from the page the user just picked.

My fix is to make page selection the single place that reacts to a page change. A new private `showStoryPage(int page)` holds the existing headline logic, using the same two HTML strings and the same page-0 test, and then calls `bottomProgressDots(page)`. In `onCreate` I build the listener before `SetViewpagerWithTimer()`, so a real listener gets registered. Its `onPageSelected` calls `showStoryPage(i)` and sets `slideIndex = i + 1`. The tick then shrinks to the reset check and `setCurrentItem`. A page change it causes reaches `onPageSelected` synchronously. A tick that lands on the page already shown changes nothing, which is correct because that page's headline is already showing. `setCurrentItem` fires no selection for the initial page, so right after `setAdapter` I call `showStoryPage(viewPager.getCurrentItem())` once to draw the first set of dots.

I considered keeping the headline code in the tick and only adding a second copy to the listener. That would leave two places that must agree. Worse, the timer path would draw the headline twice per move. Restarting `sliderTimer` after every swipe would give the user a full four seconds on the chosen page. However, it means cancelling and rescheduling a `Timer` from a UI callback, which is more churn than this needs. Setting `slideIndex` is enough for the next tick to move forward from the user's page rather than undo the swipe.

Here is how the index behaves with the timer alone. The post-increment passes the old value and increments before `setCurrentItem` runs. `onPageSelected(i)` then sets `slideIndex` to `i + 1`, which is the value it already holds, so the cycle stays 0, 1, 0, 1. A value of 2 is still reset to 0 by the existing check. The `i + 1` never exceeds 2, because the pager has exactly two pages, matching the two entries in `storyImages` and the two dots in `bottomProgressDots`. `bottomProgressDots` therefore only ever receives 0 or 1.

Two examples. Take the timer on page 0 with `slideIndex` at 1, and the user swipes to page 1. Today the headline keeps saying "70 Pounds" until the next tick calls `setCurrentItem(1)`. That tick moves nothing and only then rewrites the headline to "90 Pounds", while the dots stay empty throughout. With the change, the swipe at once shows "90 Pounds" with the second dot highlighted, and `slideIndex` becomes 2. The next tick resets it to 0 and moves back to page 0 with "70 Pounds". Now take a fresh screen. Today there are no dots. With the change, two dots appear immediately with the first highlighted, and the headline stays "70 Pounds" as `findViews` already sets it.

I also update the comments that describe the old flow: the javadoc of `SetViewpagerWithTimer`, the tick comment about the 0, 1, 0, 1 cycle (now true only without swipes), and the `slideIndex` field comment. A test should check three things. After `onCreate`, the dots layout holds two children. Selecting page 1, by tick or by swipe, sets the headline to the "90 Pounds" text and `slideIndex` to 2. A tick with `slideIndex` at 2 returns the pager to page 0.

@@ -143,7 +143,8 @@
 
     /**
      * Holds the next page index for the slider. It cycles through 0 and 1 to match the two story
-     * images.
+     * images, and a page selection (from the timer or a swipe) moves it to the page after the
+     * selected one, so auto-advance continues from where the user left the slider.
      */
     int slideIndex;
 
@@ -192,33 +193,29 @@
 
 
     /**
-     * Sets the story adapter and auto-advances the pager every four seconds. The tick also swaps
-     * the headline to match the page now shown.
+     * Sets the story adapter and auto-advances the pager every four seconds. The headline and the
+     * dots follow every page selection through viewPagerPageChangeListener, so they match the page
+     * shown whether the timer or a swipe moved it.
      */
     private void SetViewpagerWithTimer() {
 
 
         viewPager.setAdapter(new ViewPagerAdapter(this, storyImages));
+        // No selection event fires for the first page, so its headline and dots are drawn here.
+        showStoryPage(viewPager.getCurrentItem());
         final android.os.Handler handler = new android.os.Handler();
         final Runnable Update = new Runnable() {
             public void run() {
 
-                // When slideIndex reaches 2, it is reset before use. The pages shown therefore go
-                // 0, 1, 0, 1 while the index itself goes 0, 1, 2, and then back to 0.
+                // When slideIndex reaches 2, it is reset before use. Without a swipe the pages
+                // shown go 0, 1, 0, 1 while the index itself goes 0, 1, 2, and then back to 0.
                 if (slideIndex == 2) {
                     slideIndex = 0;
                 }
 
+                // A move to another page reaches onPageSelected, which redraws the headline and
+                // dots. A tick that lands on the page already shown changes nothing.
                viewPager.setCurrentItem(slideIndex++, true);
-                String html;
-                // This reads the item after the move, so page 0 gets the "70" headline and page 1
-                // gets the "90" headline.
-                if (viewPager.getCurrentItem() == 0) {
-                   html = getResources().getString(R.string.lost_pound)+"<font color=#0076ff> 70 Pounds </font>"+"with My Diet Daily";
-                } else {
-                    html = getResources().getString(R.string.lost_pound)+"<font color=#0076ff> 90 Pounds </font>"+"with My Diet Daily";
-                }
-                tv_lost_kg.setText(Html.fromHtml(html));
 
 
             }
@@ -254,23 +251,27 @@
 
         Pref = new CustomSharedPreference(one_time_purchase.this);
 
+        // The listener must exist before SetViewpagerWithTimer registers it with the pager.
+        viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                showStoryPage(i);
+                // Continue auto-advance from the selected page, so a swipe is not undone or
+                // skipped by the next tick.
+                slideIndex = i + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        };
         SetViewpagerWithTimer();
-        viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                bottomProgressDots(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        };
 
 
         // A stored "count" of 0 means the screen has never been shown. The current time is then
@@ -587,6 +588,21 @@
         mDotsimage_view[current_index].setImageResource(R.drawable.shape_circle);
         mDotsimage_view[current_index].setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
 
+    }
+
+    /**
+     * Shows the headline and the dots for a story page. Page 0 gets the "70" headline and any
+     * other page the "90" headline.
+     */
+    private void showStoryPage(int page) {
+        String html;
+        if (page == 0) {
+            html = getResources().getString(R.string.lost_pound)+"<font color=#0076ff> 70 Pounds </font>"+"with My Diet Daily";
+        } else {
+            html = getResources().getString(R.string.lost_pound)+"<font color=#0076ff> 90 Pounds </font>"+"with My Diet Daily";
+        }
+        tv_lost_kg.setText(Html.fromHtml(html));
+        bottomProgressDots(page);
     }
 
     /**
